The followed-fund list can crash because of one malformed tag. When a fund's attr list holds a null entry, building that row throws, because the tag is switched on directly; the code only documents that entries must not be null. Tags are also matched exactly, so a value with stray spaces or different capitals, such as " Open", silently shows no icon.

Bad entries should be skipped without affecting the others. Recognised tags should still light their icon when padded or differently cased. Unknown tags should stay ignored, and a recycled row must still start with all icons hidden.

Today bindView first hides the three tag icons (kaiIcon, hongIcon, chaiIcon). It then loops over item.attr and feeds each entry straight into a string switch with the cases "open", "chaigu" and "fenhong". A switch on a String calls hashCode on the value, so a null entry throws NullPointerException. The comment above the loop says so outright: entries must not be null.

That comment makes the adapter's safety depend on the data. The attr list most likely comes straight from a server response, and one null in one fund's list would bring down the whole list screen. CareFragment builds this adapter from its fundList, and nothing between the response and bindView appears to clean the list. The throw also happens partway through the loop, so any valid tags after the null never get applied.

The second weakness is exact matching. "open" is recognised but " open", "open " and "Open" fall into default and are ignored. Nothing fails in that case; the icon is simply missing for that fund, which is harder to notice than a crash.

I want one place that turns a single attr entry into at most one visible icon. I will pull the switch out of the loop into a private helper, showTag. It returns early for null, trims the value and lowercases it with Locale.US, then switches on the result. Fixing the locale matters: the tags are fixed ASCII identifiers, and a default-locale lowercase could map "I" to a dotless i on some devices. This needs a new java.util.Locale import. A blank entry trims to "" and lands in default, so it shows nothing, the same as any unknown tag. The loop in bindView shrinks to a call per entry. The outer check for a null or empty list stays as it is.

I considered putting a null check inside the loop and leaving the switch inline. That fixes the crash but not the matching, and every future tag would make the loop body longer. I also considered making the three icons locals again. The helper needs them, though, and the fields already exist for exactly this: bindView assigns them before touching them. So the fields stay, and their doc comment changes to say that bindView overwrites them before showTag uses them. The helper is only called from inside bindView, after those assignments, so it always acts on the row being bound.

Two comments need mending. The one listing the recognised tags now has to say that matching trims and ignores case. The one claiming entries must not be null becomes false and instead says that null or blank entries are skipped, so a bad entry neither crashes the row nor hides the tags after it. Everything else in bindView stays as it is: the text fields, the net value division and the colour branches.

Two examples show the difference. With attr ["open", null, "fenhong"], the current code shows kaiIcon, then throws on the second entry, so the row never finishes binding and hongIcon is never set. With the helper, the null is skipped and both kaiIcon and hongIcon end up visible, while chaiIcon stays hidden. With attr [" Open", "CHAIGU"], the current code shows no icon at all because neither string matches a case exactly. After the fix, kaiIcon and chaiIcon are visible.

Tests should confirm the following:
- A list containing null and "" binds without throwing.
- Tags that follow a null entry still apply.
- Padded and upper-case forms of each of the three tags turn on the right icon.
- An unknown tag such as "xyz" turns on nothing.
- A repeated tag behaves like a single one.
- A row recycled from a fund with all three tags, then bound to a fund with a null attr list, shows no icons, since the hiding at the top of the block still runs first.

@@ -17,6 +17,7 @@
 import com.dalberix.simu.entity.fund.MyFund;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowFundAdapter extends BaseListAdapter<MyFund> {
 
@@ -30,7 +31,7 @@
 	}
 	/**
 	 * Hold the icons of the most recently bound row; each bindView call overwrites them before
-	 * using them.
+	 * showTag uses them.
 	 */
 	private ImageView kaiIcon;
 	private ImageView hongIcon;
@@ -46,30 +47,17 @@
         hongIcon = ViewFinder.findCachedView(convertView, R.id.img_hong);
         chaiIcon = ViewFinder.findCachedView(convertView, R.id.img_chai);
         // Recognised tags are "open" for kaiIcon, "chaigu" for chaiIcon and "fenhong" for
-        // hongIcon, and unknown tags are ignored. A recycled row's icons are hidden first.
+        // hongIcon, matched after trimming and ignoring case; unknown tags are ignored.
+        // A recycled row's icons are hidden first.
         kaiIcon.setVisibility(View.GONE);
         hongIcon.setVisibility(View.GONE);
         chaiIcon.setVisibility(View.GONE);
         // A null or empty attr list leaves all three icons hidden, and a repeated tag just sets
-        // the same icon again. Entries must not be null, because switching on a null String throws
-        // NullPointerException.
+        // the same icon again. Null or blank entries are skipped, so one bad entry neither crashes
+        // the row nor hides the tags after it.
         if(item.attr != null && item.attr.size() != 0){
             for(int i = 0; i < item.attr.size(); i++){
-                String str = item.attr.get(i);
-                switch(str){
-                case "open":
-                	kaiIcon.setVisibility(View.VISIBLE);
-                	break;
-                case "chaigu":
-                	chaiIcon.setVisibility(View.VISIBLE);
-                	break;
-                	
-                case "fenhong":
-                	hongIcon.setVisibility(View.VISIBLE);
-                	break;
-                	
-                default : break;
-                }
+                showTag(item.attr.get(i));
             }
         }
 		
@@ -92,4 +80,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for one attr entry of the row being bound. The entry is trimmed and matched
+	 * without regard to case; null, blank and unknown entries show nothing.
+	 */
+	private void showTag(String tag) {
+		if(tag == null){
+			return;
+		}
+		String str = tag.trim().toLowerCase(Locale.US);
+		switch(str){
+		case "open":
+			kaiIcon.setVisibility(View.VISIBLE);
+			break;
+		case "chaigu":
+			chaiIcon.setVisibility(View.VISIBLE);
+			break;
+		case "fenhong":
+			hongIcon.setVisibility(View.VISIBLE);
+			break;
+		default : break;
+		}
+	}
+
 }
